When a test fails inside the app harness, it usually ends in a bare NullPointerException. This happens when the stand-in never appears in the device list, when no popup is open, when the settings button starts nothing, or when the settings screen finishes without a result intent. The message should say what the harness actually found, so a failing connection or settings test explains itself without a debugger.

The harness walks the app the way a person would. Today it assumes each step worked. `connect` takes `deviceListRow()` and calls `row.findViewById(...)` on it right away. `deviceListRow` chains `popup().getContentView().findViewById(R.id.list_device)` and returns `list.getChildAt(0)`. `openSettings` dereferences `getNextStartedActivityForResult().intent`. `returnFrom` hands `getResultIntent()` straight to `delivered`, which calls `intent.writeToParcel`. Each of these is a place where a broken scan, a missing popup or a changed settings flow surfaces as a NullPointerException with a stack trace into the harness. It does not say whether the list was empty, the popup was never shown, or the activity was started without a request code.

I want each of those points to fail with an IllegalStateException. Its message should describe the state on screen: whether the popup is showing, how many rows the RecyclerView has laid out, how many items its adapter holds, and which name, address and bond state the stand-in was created with. One private helper builds that description so `connect` and `deviceListRow` say the same thing. I considered putting the null check for the row inside `deviceListRow` itself. But `deviceListRow` returning null for an empty list may be something a test relies on, so it keeps returning `getChildAt(0)` unchanged. Only the missing popup or missing list, which already crash today, become explained failures. `connect` is the caller that truly needs a row, so the empty-list check goes there.

Take the case where the scan finds nothing. Today `connect` dies with a NullPointerException at the radio lookup. With the change it throws "No device row after the scan: device list showing=true, rows laid out=0, adapter items=0; expected NORRALIX_01 (00:11:22:33:44:55), bonded=false". If no popup was ever shown, `deviceListRow` now throws "No device list to pick from: no popup has been shown; expected ..." instead of an NPE on `popup()`. When everything works, the same row comes back as before and nothing extra is evaluated beyond a couple of null checks.

For settings, `openSettings` peeks for a started-for-result intent before consuming it. If there is none, it reports what was started plainly, using `peekNextStartedActivity()`, so a switch from `startActivityForResult` to `startActivity` is obvious. `returnFrom` now reports if `openSettings` was never called. It also reports if the settings screen finished without a result intent, giving the result code and whether it is finishing. The consumed request and the delivered result stay exactly as they are when all is well. `peekNextStartedActivityForResult` and `peekNextStartedActivity` come from the Robolectric activity shadow already in use, so no import is needed.

A test worth adding would start the app with the stand-in not advertising, call `connect`, and assert that the exception message contains "adapter items=0". That would pin the wording down. The existing tests should pass untouched, because they only take the successful paths.

@@ -81,6 +81,9 @@
         MainActivity activity = start(state, true);
         idle(1600);
         View row = deviceListRow();
+        if (row == null) {
+            throw new IllegalStateException("No device row after the scan: " + deviceListState());
+        }
         row.findViewById(R.id.radio_device).performClick();
         popup().getContentView().findViewById(R.id.button_ok).performClick();
         idle(500);
@@ -88,8 +91,28 @@
     }
 
     View deviceListRow() {
-        RecyclerView list = popup().getContentView().findViewById(R.id.list_device);
+        PopupWindow popup = popup();
+        RecyclerView list = popup == null ? null : popup.getContentView().findViewById(R.id.list_device);
+        if (list == null) {
+            throw new IllegalStateException("No device list to pick from: " + deviceListState());
+        }
         return list.getChildAt(0);
+    }
+
+    /** What the device list popup holds, for messages when a test cannot find the stand-in. */
+    private String deviceListState() {
+        String expected = "expected " + NAME + " (" + ADDRESS + "), bonded=" + bonded;
+        PopupWindow popup = popup();
+        if (popup == null) {
+            return "no popup has been shown; " + expected;
+        }
+        RecyclerView list = popup.getContentView().findViewById(R.id.list_device);
+        if (list == null) {
+            return "latest popup (showing=" + popup.isShowing() + ") has no device list; " + expected;
+        }
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return "device list showing=" + popup.isShowing() + ", rows laid out=" + list.getChildCount()
+                + ", adapter items=" + items + "; " + expected;
     }
 
     /** The intent as another activity gets it: through a parcel, as the system hands it on. */
@@ -105,13 +128,25 @@
     /** Opens the settings from the main screen, as the settings button does. */
     SettingActivity openSettings() {
         main.get().findViewById(R.id.button_setting).performClick();
+        if (shadowOf(main.get()).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("The settings button started nothing for a result; started plainly: "
+                    + shadowOf(main.get()).peekNextStartedActivity());
+        }
         settingsRequest = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SettingActivity.class, delivered(settingsRequest)).setup().get();
     }
 
     /** Hands the finished settings screen's result back to the main screen. */
     void returnFrom(SettingActivity settings) {
-        shadowOf(main.get()).receiveResult(settingsRequest, shadowOf(settings).getResultCode(), delivered(shadowOf(settings).getResultIntent()));
+        if (settingsRequest == null) {
+            throw new IllegalStateException("No settings request to answer: the settings were not opened through the harness");
+        }
+        Intent result = shadowOf(settings).getResultIntent();
+        if (result == null) {
+            throw new IllegalStateException("Settings (finishing=" + settings.isFinishing() + ") set result code "
+                    + shadowOf(settings).getResultCode() + " but no result intent");
+        }
+        shadowOf(main.get()).receiveResult(settingsRequest, shadowOf(settings).getResultCode(), delivered(result));
     }
 
     PopupWindow popup() {
